When the app is set to follow the device language, it only looks at the device's primary language. If that language is not one the app supports, the app jumps straight to its built-in default locale. Recent Android versions let users list several preferred languages, so someone with Japanese first and German second gets the app's default language instead of German. When the app follows the device, it should walk the user's preferred languages in order and pick the first supported one. It should use the built-in default only when none of them is supported.

Today getSelectedLanguageCode reads the stored choice under SELECTED_LANGUAGE_CODE_KEY. When that value is "system" or empty, it asks SystemLocale.getLanguageCode() for the device language. If supportedLanguages contains that code, it uses it. Otherwise it uses context.getString(R.string.defaultLocale). The whole notion of "following the device" is therefore a single language: the primary one.

That was a fair model before Android 7.0, when a device had exactly one language. From Android 7.0 on, the system configuration carries a LocaleList, an ordered list of languages the user is willing to read. Apps should work through that list when the first entry is not available. Our fallback skips this step. Take a user whose device lists Japanese and then German. The primary code is "ja", which is not in supportedLanguages. The code then returns whatever the defaultLocale resource holds, even though "de" is supported and is what the user asked for as their second choice. The value that comes back from getSelectedLanguageCode drives applyCurrentLocale, and through it the process default locale. So this gap decides which language the whole app is shown in.

The wanted behaviour is a three-step resolution for the "system" case. First, the primary device language if it is supported, which is exactly today's else branch. Second, the first supported entry in the device's preferred-language list. Third, the defaultLocale resource. The first and last steps stay as they are. Only the middle step is new. This keeps every device that works today working the same way, because a supported primary language still wins before the list is consulted.

I will move this resolution out of the inline if/else into a private helper that takes the context, since it still needs getString for the default. A second private helper will walk the device list and return the first supported code, or null. getSelectedLanguageCode keeps its null check and its test for "system" or EMPTY_LANGUAGE_CODE. Inside that branch it just assigns the helper's result. A stored concrete code such as "de" still passes through unchecked, as the method's doc says, so nothing changes for users who picked a language explicitly.

The obvious source for the list would be LocaleList.getDefault(), but that is the wrong one here. applyLocale calls Locale.setDefault with the app's chosen locale. LocaleList.getDefault() is kept in step with the process default and can put that locale at the front. After the app has applied, say, "ru" once, the "device" list seen from inside the process would start with "ru". A later "system" resolution would then just echo the app's own earlier choice back. The same worry rules out the context's own resources configuration, because contexts wrapped by applyCurrentLocale carry the app locale. Resources.getSystem().getConfiguration().getLocales() reflects the device settings and is not touched by our configuration contexts, so that is what the helper will read.

I also considered replacing the SystemLocale.getLanguageCode() call with the first entry of that list, since the two probably agree. I will not do that. SystemLocale is the established source for the primary device language in this class, and getSystemLanguage relies on it too. Switching sources could subtly change today's results on devices where the two disagree. Checking the primary code through getSystemLanguageCode first, exactly as now, and only then walking the list keeps today's answer wherever today's answer was a supported language.

LocaleList only exists from API 24, so the list helper needs a Build.VERSION.SDK_INT guard against Build.VERSION_CODES.N. Below that it returns null, and the resolution falls through to defaultLocale just as it does today. Older devices have only one language anyway, so nothing is lost there. This means two new imports, android.os.Build and android.os.LocaleList, placed with the other android imports.

Matching works on Locale.getLanguage() of each entry. supportedLanguages holds bare language codes, so an entry such as Serbian in Latin script or German for Switzerland still matches "sr" or "de". The script and region are dropped, which is consistent with how the app treats languages everywhere else. applyLocale already adds the Latin script for "sr" on its own. The loop returns the first match, so the user's order is respected. If the primary entry is itself in the list and unsupported, it is simply skipped again, which is harmless.

Some edge cases. If SystemLocale.getLanguageCode() returns a code and the list contains a different, supported primary, the list's entry can still be picked up in the second step. That is acceptable because it is still a language the user configured. Android still reports legacy codes such as "iw" or "in" from getLanguage(). None of those are in supportedLanguages, so they are skipped like any other unsupported entry. An empty list yields null, and the default applies.

Four examples. A stored "system" on a device whose languages are "ja" then "de": today the result is the defaultLocale resource value, and with the new lines it is "de". A stored "system" on a device set to "fr" alone gives "fr" both before and after, because the primary check is unchanged. A device with only "ja" gives the defaultLocale resource in both cases. A stored "de" gives "de" in both cases regardless of the device.

getSelectedLanguage deliberately does not go through any of this. It returns a SYSTEM language carrying the raw device code so the picker can show "system". isSameLanguage compares SYSTEM entries by type only, so it is unaffected as well. The doc comment of getSelectedLanguage says it does not fall back to the default locale. It should also say that it does not consult the device's other preferred languages, so nobody expects the two methods to agree. getAvailableLanguages and its SYSTEM entry also keep the raw device code, and I am not changing that.

Callers that go through getSelectedLanguageCode, such as the locale provider subclass that reads the selected code from the application instance and applies the locale via applyCurrentLocale, simply get the better-resolved code. Their signatures and types do not change. selectLanguage still stores "system" for a SYSTEM choice. The stored format and the value sent to the server stay exactly as they are, because submitLanguage still receives the Language object it was given.

The comments that describe the old fallback become false and need mending. The class header says the default is used "when the device language is not in supportedLanguages". The getSelectedLanguageCode doc has the same wording. The inline comment inside the if-block says the same. All three will describe the new order. The getSelectedLanguage doc gets the clarifying remark mentioned above.

A test should pin down the three tiers. With a supported primary language, that code is returned even when the list holds other supported languages. With an unsupported primary followed by a supported second entry, the second entry's code is returned. With no supported entry at all, the defaultLocale resource is returned. Further cases: on an API level below 24 the list is never consulted. A region- or script-qualified list entry matches its bare code. A stored concrete code bypasses the whole resolution. Finally, after applyCurrentLocale has set the process default to some supported language, a "system" resolution on an unsupported-primary device still follows the device list rather than that process default.

@@ -2,8 +2,10 @@
  * Builds the list of selectable languages, stores the user's choice under the
  * "SelectedLanguageCode" key, and applies that choice to Android contexts. A stored value is
  * either a locale code or "system", which means "follow the device language".
- * getSelectedLanguageCode turns "system" or an empty value into a concrete code, falling back to
- * the app's defaultLocale resource when the device language is not in supportedLanguages.
+ * getSelectedLanguageCode turns "system" or an empty value into a concrete code. It takes the
+ * device's primary language when supported, otherwise the first supported language among the
+ * device's further preferred languages, and falls back to the app's defaultLocale resource only
+ * when none of them is in supportedLanguages.
  * applyCurrentLocale returns a context wrapped in that locale and also changes the process default
  * Locale. selectLanguage saves the choice and reapplies the locale straight away, and returns a
  * Completable that sends the language to the server only when subscribed.
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -102,29 +106,27 @@
     }
 
     /**
-     * Example: a stored "system" on a device set to "fr" gives "fr". On a device whose language is
-     * not in supportedLanguages, it gives the defaultLocale resource instead. A stored concrete
-     * code such as "de" is returned unchecked.
+     * Example: a stored "system" on a device set to "fr" gives "fr". On a device whose primary
+     * language is not in supportedLanguages, the device's further preferred languages are tried in
+     * their order: a device set to "ja" and then "de" gives "de". Only when none of them is
+     * supported does it give the defaultLocale resource. A stored concrete code such as "de" is
+     * returned unchecked.
      */
     public String getSelectedLanguageCode(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         String selectedLanguageCode = preferences.getString(SELECTED_LANGUAGE_CODE_KEY, EMPTY_LANGUAGE_CODE);
 
-        // An empty or "system" choice falls back to the device language, or the default locale if it is unsupported
+        // An empty or "system" choice follows the device languages, or the default locale if none is supported
         if (selectedLanguageCode != null && ("system".equals(selectedLanguageCode) || selectedLanguageCode.equals(EMPTY_LANGUAGE_CODE))) {
-            String systemLanguageCode = SystemLocale.getLanguageCode();
-            if (!supportedLanguages.contains(systemLanguageCode)) {
-                selectedLanguageCode = context.getString(R.string.defaultLocale);
-            } else {
-                selectedLanguageCode = systemLanguageCode;
-            }
+            selectedLanguageCode = resolveSystemLanguageCode(context);
         }
         return selectedLanguageCode;
     }
 
     /**
      * Unlike getSelectedLanguageCode, an empty or "system" value yields a SYSTEM language with the
-     * raw device code, without falling back to the default locale.
+     * raw device code, without trying the device's other preferred languages and without falling
+     * back to the default locale.
      */
     public Language getSelectedLanguage() {
         String code = PrefsStorage.getString(SELECTED_LANGUAGE_CODE_KEY);
@@ -140,6 +142,47 @@
             return supportedLanguages.contains(code);
         }
         return false;
+    }
+
+    /**
+     * Picks the code that a "system" choice stands for. The device's primary language wins when it
+     * is supported. Otherwise the device's further preferred languages are tried in their order,
+     * and only when none of them is supported does the defaultLocale resource apply.
+     */
+    private String resolveSystemLanguageCode(Context context) {
+        String systemLanguageCode = getSystemLanguageCode();
+        if (supportedLanguages.contains(systemLanguageCode)) {
+            return systemLanguageCode;
+        }
+
+        String preferredLanguageCode = findSupportedPreferredLanguageCode();
+        if (preferredLanguageCode != null) {
+            return preferredLanguageCode;
+        }
+
+        return context.getString(R.string.defaultLocale);
+    }
+
+    /**
+     * Walks the language list from the device settings rather than LocaleList.getDefault(), since
+     * applyLocale changes the process default and that can move the app's own locale to the front
+     * of the latter. Only the language part of each entry is matched, so a regional or script
+     * variant such as Swiss German still matches "de". Returns null before Android 7.0, where the
+     * device has a single language, or when no entry is supported.
+     */
+    private String findSupportedPreferredLanguageCode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+
+        LocaleList deviceLocales = Resources.getSystem().getConfiguration().getLocales();
+        for (int i = 0; i < deviceLocales.size(); i++) {
+            String languageCode = deviceLocales.get(i).getLanguage();
+            if (supportedLanguages.contains(languageCode)) {
+                return languageCode;
+            }
+        }
+        return null;
     }
 
     /**
